The bill detail screen gives no sign of its paging state. While a page of order lines loads, after the last page, or when a bill has no lines at all, the list looks the same. If the first page request fails, nothing can bring it back: the scroll listener only asks for more once rows exist, so the screen stays empty until it is reopened. I want a row under the list that shows whether lines are loading, that the bill has no more lines, or that it has none. After a failed page, the row should offer a tap to retry.

Today paging rests on three fields. `loading` is true from sending a page request until its reply or an error. `lastPage` is set once a reply is shorter than `PAGE_SIZE`. `curPage` names the page the next request asks for. The scroll listener calls `loadNextPage` when `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. `setError` clears `loading` and shows a toast. None of this state reaches the screen. The user cannot tell a finished bill from one that is still loading, or an empty bill from a failed one.

The failure case is the real gap. The comment in `setError` says a failed page is asked for again at the next scroll to the end. That only holds once some rows exist. Suppose the very first request fails. `lines` is empty, the list has no items, and `totalItemCount` is 0. The listener's first condition is false, so `loadNextPage` is never called again. The only trace is a toast, and the screen stays empty.

I want a footer row under the list. Built in code, it is a centred `TextView` with padding of 16 dp. It shows "加载中…" while a page is out, "没有更多了" after the last page, "暂无订单" when the last page came back and no lines were ever loaded, and "加载失败，点击重试" after a failed page. It is blank in the ordinary state between pages. Tapping it asks for the failed page again. A footer fits better than a separate empty view or a button elsewhere in the layout. It sits where the user's eye already is at the end of the list, and it needs no change to the layout resource.

A footer changes what `totalItemCount` means, because the list now counts the footer as an item. With an empty bill the count would be 1, so the old test would fire on every scroll callback. Worse, the footer would be in view after a failure. Changing its text lays the list out again, and if that layout reaches the scroll listener it could start a retry, get an error, change the text, and repeat with no user action. So I base the trigger on `lines` itself: `!lines.isEmpty() && firstVisibleItem + visibleItemCount >= lines.size()`. With twenty lines and the footer, the call happens once the twentieth line is in view, whether or not the footer is. That is exactly when the old test fired, since then `totalItemCount` equalled `lines.size()`.

To stop scrolling from retrying after a failure, I add a `failed` flag, and the scroll trigger also requires `!failed`. After an error, only the footer tap brings the page back. That departs from the present behaviour, where the next scroll to the end retries quietly. I prefer the explicit tap: it covers the empty-list case the scroll trigger can never reach, and it rules out the layout-driven retry loop above. The tap handler calls `loadNextPage` only when `failed` is set. Any other tap on the footer does nothing, so tapping "加载中…" cannot start a second request.

`loadNextPage` keeps its guard on `loading || lastPage`. When it does send a request, it clears `failed`, sets `loading`, and refreshes the footer before calling the presenter. `curPage` is not advanced by an error, so a retry asks for the same page, just as the old comment promised.

`setError` is probably shared by the summary request and the page requests, since both go through the same presenter and view interface. So it sets `failed` only when `loading` was true, that is, when a page request was outstanding, and then clears `loading` as before. A summary failure after the pages are settled therefore gives the toast alone, with no retry offer that would have nothing to retry. If the summary fails while a page is still out, the footer offers a retry. The later page reply still lands in `onReturnDetailOne`, which clears `failed` as well as `loading`, so the footer corrects itself. I also rewrite the `setError` comment, because "the next scroll to the end" is no longer how a failed page comes back.

The footer text follows a fixed order. `loading` wins, then `lastPage`, then `failed`, and otherwise the text is empty. Putting `lastPage` before `failed` matters: once the last page has arrived no more page requests are sent, so a later error cannot belong to a page, and the end-of-bill text is the truthful one. Inside the `lastPage` branch, an empty `lines` gives "暂无订单" and a non-empty one gives "没有更多了".

The footer is added with `addFooterView(footer, null, false)` before `setAdapter`. Older list views accept footers only before an adapter is set, and `false` keeps the row from being selectable as a list item. Its own click listener still receives taps. The list then wraps `LinesAdapter` in a header/footer adapter. The adapter's positions, `getCount` and `getItem` still index `lines` directly, so rows bind exactly as before.

Take an example. A bill's first page comes back with 7 lines. Today `lastPage` becomes true, seven rows show, and nothing marks the end. With the change the same seven rows show, and the footer reads "没有更多了". If the first reply is empty, or the collection is null, the size counts as 0. `lastPage` is true and `lines` stays empty, so the footer reads "暂无订单" where today the screen is simply blank.

Second example. The first page request fails. Today `loading` returns to false and a toast appears, but the empty list never calls `loadNextPage` again. With the change, `failed` is set and the footer reads "加载失败，点击重试". A tap clears `failed`, sets `loading`, and shows "加载中…". It then requests page 1 again, because `curPage` is still 1. When 20 lines come back, the footer goes blank and scrolling to the twentieth line asks for page 2.

The footer's centring needs `Gravity`, so that import is added. `TextView` is already imported. I write the click listener as an anonymous class, the same style as the existing scroll listener. The footer's padding comes from the display density, so it matches on every screen.

The tests read only `lines` and `billAmount`. They wait for two lines, or for twenty and then twenty-one. The lines loaded and their order do not change, and the page-2 trigger fires at the same scroll position as before, so those expectations hold. A test should also check the footer text: "没有更多了" after the two-line bill, blank after the first twenty lines, and "没有更多了" once the twenty-first arrives. Another test should fail the first page request and check that the footer reads "加载失败，点击重试", that scrolling does not retry, and that clicking the footer loads the lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -94,6 +95,15 @@
      */
     boolean loading;
     boolean lastPage;
+    /**
+     * True after a page request failed, until the next page request is sent or a page arrives;
+     * while set, scrolling asks for nothing and only a tap on the footer asks for the page again.
+     */
+    boolean failed;
+    /**
+     * The row under the last line that shows the paging state; see updateFooter.
+     */
+    TextView footer;
 
     @AfterViews
     @Override
@@ -102,6 +112,23 @@
         setTitleView(tvTitle);
         initToolBar("账单详情", 0, 0, true);
         presenter.init(this);
+
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again from the footer; in every other state a
+                // tap does nothing.
+                if (failed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Added before setAdapter so that older list views accept the footer.
+        dataList.addFooterView(footer, null, false);
 
         adapter = new LinesAdapter();
         dataList.setAdapter(adapter);
@@ -112,9 +139,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With an empty list totalItemCount is 0, so the listener requests nothing until
-                // the first page has shown rows.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount includes the footer, so the test is against the loaded lines:
+                // nothing is requested until the first page has shown rows, the next page is
+                // asked for once the last line is in view, and after a failure only the footer
+                // asks again.
+                if (!failed && !lines.isEmpty() && firstVisibleItem + visibleItemCount >= lines.size()) {
                     loadNextPage();
                 }
             }
@@ -140,6 +169,8 @@
         }
         // Set before the call so that scroll callbacks arriving during the request are ignored.
         loading = true;
+        failed = false;
+        updateFooter();
         request.setPage(String.valueOf(curPage));
         presenter.getCorpBillDetailOne(request);
     }
@@ -148,6 +179,7 @@
     @Override
     public void onReturnDetailOne(Collection<CorpBillDetailResponse> listData) {
         loading = false;
+        failed = false;
         int size = listData == null ? 0 : listData.size();
         // E.g. 20 lines means another page may exist, while 7 lines or a null collection stops
         // further requests; when the total is a multiple of 20, the end is known only after one
@@ -168,6 +200,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     @UiThread
@@ -197,6 +230,23 @@
         return millis > 0 ? TimeUtils.getTime(millis, TimeUtils.DATE_FORMAT_DATE) : "";
     }
 
+    /**
+     * Shows the paging state under the last line: a page loading, the end of the bill (or no lines
+     * at all), or a failed page that a tap asks for again. After the last page no page request is
+     * sent, so the end is shown even if a later error set failed.
+     */
+    void updateFooter() {
+        if (loading) {
+            footer.setText("加载中…");
+        } else if (lastPage) {
+            footer.setText(lines.isEmpty() ? "暂无订单" : "没有更多了");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else {
+            footer.setText("");
+        }
+    }
+
     @UiThread
     @Override
     public void showProgress() {
@@ -212,9 +262,14 @@
     @UiThread
     @Override
     public void setError(String message) {
-        // Cleared so a failed page is asked for again at the next scroll to the end; curPage was
-        // not advanced, so it is the same page.
+        // An error while a page is out marks that page as failed; the footer then offers a tap
+        // that asks for it again, and curPage was not advanced, so it is the same page. Errors
+        // when no page is out change only the toast.
+        if (loading) {
+            failed = true;
+        }
         loading = false;
+        updateFooter();
         GeneralToast.ok(this, message);
     }
 
